Let the publish screen react to service tag taps. Today a tap on a tag chip flips the selected flag on the bound tag and redraws the chip, but the hosting screen is never told. It cannot keep a count up to date, and it has no way to refuse a tag, for example once enough tags are chosen. The host should be able to turn down a selection before it happens and to hear about each change a tap makes. Clearing a tag must always stay possible. A host that asks for neither must see the same behaviour as now.

A tap that reaches the toggle does two things today: it writes `it.selected = !it.selected` on the bound DTO, and it redraws the chip. Because the DTO is the caller's own instance, the host can read the new value whenever it looks at its list again. Nothing tells the host when to look, though, and nothing lets it object before the flag changes. A screen that wants to show how many tags are chosen, or to cap that number, has no moment at which to act.

The item should not own such a rule. It holds a single `ServiceTagListDTO`, so it cannot know how many other tags are selected, and a limit number stored on the chip would be useless without that count. The host holds the list and can answer the question. So I give the item two optional function properties: `canSelectTag`, which is asked before a selection, and `onTagToggled`, which is called after a change. Both receive the DTO and both default to null.

I considered a single callback that fires after the toggle and lets the host undo an unwanted selection. That would be less code here, but the chip would already be drawn as selected, and the host would have to reset the flag and rebind the item. The shared DTO would also hold a value that the host never accepted, even if only briefly. Asking first avoids both problems, since a refused tap writes nothing and draws nothing.

`canSelectTag` is consulted only when the tag is currently unselected. If it were asked for both directions, a simple host rule such as "fewer than three tags are selected" would also answer false when the user tries to clear one of the three, and the user would be stuck at the limit. With the condition `!it.selected && canSelectTag?.invoke(it) == false`, clearing skips the question altogether. The comparison with false also covers the unset case, because a null result is not equal to false, so the toggle goes ahead.

Take a host that allows three tags and already has three selected. The user taps a fourth one, whose `selected` is false. Under the present lines the flag becomes true and the stroke becomes `#00000000`, so four tags are now chosen. Under the new lines `canSelectTag` returns false, the handler returns, the flag stays false and the chip keeps its `#DCDCDC` stroke. `onTagToggled` is not called, because nothing has changed.

Now the user taps one of the three selected tags instead. Its `selected` is true, so the question is skipped, the flag becomes false and the stroke becomes `#DCDCDC`, exactly as happens now. The difference is that `onTagToggled` then runs with the same DTO, whose `selected` already reads false. A host that recounts its list inside that callback gets two, and the next tap on an unselected tag is accepted.

The order inside the handler matters. I call `onTagToggled` last, after the flag is written and the chip is redrawn. A host may well respond by refreshing its list, which can bind this very view again through `setViewData`. If the callback ran before the redraw, the handler could go on to paint the old tag's state over freshly bound data. When it runs last, nothing in the handler touches the view afterwards.

`setViewData` must not trigger either callback. Binding shows a state that the host already has, and `Publish2Activity` binds these items by position from its holders, so reporting a bind as a change would produce false events. The callbacks also sit on the view, while the tag is replaced on each bind. That is why they take the DTO as an argument: a host can set them once when it creates the view and still learn which tag was tapped. The activity constructs the item with only a context and then calls `setViewData`, and both calls keep working with the two properties left null.

The selected look is currently written out twice, once in the click handler and once in `setViewData`, with the same two colour strings. I move it into a private `renderSelection` and call it from both. This keeps a tapped chip and a rebound chip identical, and it makes the order of flag, drawing and callback easy to read in the handler. The colours and the `isSelected` assignment do not change. The header comment needs to mention the new hooks, along with the fact that taps by uncertified users reach neither of them, since for those users the tag stays unchanged.

A test should pin down four cases for a certified user. With both properties null, a tap flips the flag in either direction. With `canSelectTag` returning false, a tap on an unselected tag leaves the flag and the stroke alone and fires no callback. With the same refusal, a tap on a selected tag still clears it and fires `onTagToggled` once, with `selected` already false. Finally, calling `setViewData` with a selected tag fires nothing. Taps in such a test probably have to be spaced out, because the click handler is throttled.

@@ -3,8 +3,11 @@
  * whose money certification has passed. setViewData casts the bound data and keeps that same
  * ServiceTagListDTO instance, so the click handler flips the flag on the caller's object rather
  * than on a copy. Uncertified users get a confirm dialog whose sure button opens
- * MoneyAuthActivity, and the tag stays unchanged. Both methods draw a transparent stroke when
- * selected and #DCDCDC otherwise.
+ * MoneyAuthActivity, and the tag stays unchanged. Taps and binding both draw a transparent stroke
+ * when selected and #DCDCDC otherwise.
+ *
+ * A host can refuse a selection through canSelectTag and follow changes through onTagToggled. Both
+ * are optional, and taps by uncertified users reach neither of them.
  */
 package com.gardavel.buypet.publish
 
@@ -31,6 +34,21 @@
      * taps that pass the certification check change nothing.
      */
     var serviceTagListDTO: ServiceTagListDTO? = null
+
+    /**
+     * Asked before a tap selects a tag, while the tag is still unselected. Returning false leaves
+     * the tag as it is, and telling the user why is up to the host. It is not asked when a tap
+     * clears a tag, so a host that limits the number of tags never blocks the way back. While it
+     * is null, every tag can be selected.
+     */
+    var canSelectTag: ((ServiceTagListDTO) -> Boolean)? = null
+
+    /**
+     * Called after a tap has changed a tag, in either direction. The flag on the passed tag is
+     * already the new one and the chip is already redrawn, so the host may rebind the view from
+     * here. Binding through setViewData does not call it.
+     */
+    var onTagToggled: ((ServiceTagListDTO) -> Unit)? = null
 
     override fun initView() {
         super.initView()
@@ -59,18 +77,33 @@
             }
 
             serviceTagListDTO?.let {
+                // Only selecting can be refused. A refused tap writes nothing and draws nothing.
+                if (!it.selected && canSelectTag?.invoke(it) == false) {
+                    return@setThrottledClick
+                }
+
                 // The flag is written on the shared DTO, so whoever holds the tag list sees the
                 // change. For example, false becomes true, the text is marked selected and its
                 // stroke becomes #00000000, which is fully transparent.
                 it.selected = !it.selected
 
-                v.text.isSelected = it.selected
-                //  若选中 则颜色变淡
-                v.text.setShapeStrokeColor(Color.parseColor(if (it.selected) "#00000000" else "#DCDCDC"))
+                renderSelection(it.selected)
+
+                // Last on purpose: the host may bind other data to this view in response.
+                onTagToggled?.invoke(it)
             }
 
         }
 
+    }
+
+    /**
+     * Draws the chip as selected or unselected. It changes only the view, never the bound tag.
+     */
+    private fun renderSelection(selected: Boolean) {
+        v.text.isSelected = selected
+        //  若选中 则颜色变淡
+        v.text.setShapeStrokeColor(Color.parseColor(if (selected) "#00000000" else "#DCDCDC"))
     }
 
     override fun setViewData(data: Any?) {
@@ -81,8 +114,7 @@
         serviceTagListDTO = data as? ServiceTagListDTO
         serviceTagListDTO?.let {
             v.text.text = it.tagName
-            v.text.isSelected = it.selected
-            v.text.setShapeStrokeColor(Color.parseColor(if (it.selected) "#00000000" else "#DCDCDC"))
+            renderSelection(it.selected)
         }
 
     }
